The snow and fog tests only ever place effects in bounds that start at the canvas origin. Bounds at (0, 0) cannot tell an effect that honours the left and top edges of its bounds from one that ignores them. The same blind spot hides whether the fog's fade in the top part is measured from the top of the bounds or from the top of the canvas. The tests should also cover bounds placed away from the origin. Effects must stay near those bounds on every side, and a cloud must fade by where it sits inside its bounds.

Today the placement test draws 200 snow flakes and 100 fog clouds into a RectF of (0, 0, 100, 100). It then checks two things with alphaBeyond: something was drawn, and nothing with any alpha lies at or right of a limit or at or below another. For snow the limits are 125 and 125. For fog they are 262 and 150, which follows from the comment that an 80 x 24 cloud at scale 2 reaches 160 x 48 past its corner. These checks pin down the far sides of the bounds. The near sides cannot be checked because they coincide with the canvas edge. Nothing can be drawn left of x 0 or above y 0 on the bitmap anyway, so an effect that placed everything in (0, 0, width, height) of the rect and ignored left and top would pass unchanged.

The fade test has the same weakness. fogCloudFadesOnlyWhileInTheTopPart builds a Fog with one cloud in bounds (0, 0, 100, 100). It reaches the private mSparks list and the cloud's mLoc by reflection and places the cloud at y 80, 20 and 80. It requires the middle draw to be fainter and the last to equal the first. With bounds at the origin, "20 px below the bounds' top" and "20 px below the canvas top" are the same place. A fade computed against absolute y would pass just as well as one computed against the bounds.

I want a second set of bounds well away from the origin and far enough from the bitmap's edges that every side can be checked. (150, 150, 250, 250) works. It leaves 150 px of empty canvas to the left and above, which is plenty of room to see a misplaced flake or cloud. It also keeps the far-side reach inside a bitmap of moderate size.

For the near sides I need the mirror image of alphaBeyond. That means the highest alpha drawn left of x, or above y. I will write it as alphaBefore with the same loop shape. For each row j, the inner loop runs i from 0 up to the full width when j is above y, and only up to x otherwise. That scans exactly the L-shaped region left of x or above y. It uses the same >>> 24 to read alpha without sign extension. Extending alphaBeyond with a direction flag would also work, but two small helpers with plain names read better at the call sites. Each call stays one line that says which side it inspects.

The snow limits follow from the existing comment. Flakes are centred in the bounds and reach under 20 px further. With bounds starting at 150, nothing may appear left of 130 or above 130. I keep the same 5 px slack the existing far-side check uses (125 against 100 plus 20), so the near-side check is alphaBefore at 125, 125. The far side becomes alphaBeyond at 275, 275. The bitmap is 400 px square, so the region beyond 275 is real canvas that a stray flake could land on.

Take an example with the present lines. Suppose Snow laid its flakes out across width and height only and forgot bounds.left and bounds.top. In (0, 0, 100, 100) every flake lands where it should, and both current assertions hold. In (150, 150, 250, 250), flakes would still land between 0 and about 120. alphaBefore( snow, 125, 125 ) would return some nonzero alpha and the new assertEquals against 0 would fail. The same holds for an effect that doubled the offset. Flakes near 300 to 500 would trip alphaBeyond at 275, or vanish off the bitmap, which would trip the check that something is drawn. So I also keep an "alpha beyond 0, 0 is positive" check for the offset case.

For fog, the corner of each cloud lies in the bounds and the cloud extends right and down. So nothing should be drawn left of 150 or above 150. I allow two pixels for antialiasing, as the far-side margins already do (262 is 100 plus 160 plus 2, and 150 is 100 plus 48 plus 2). That makes the near-side check alphaBefore at 148, 148. The far-side checks move to 250 plus 162, which is 412, and 250 plus 50, which is 300. A cloud with its corner at 250 reaches past 400, so the fog bitmap for this case has to be 450 px square. At 400 the test would silently clip the far side it is meant to examine.

For the fade, I pull the reflection and drawing loop out of the existing test into a helper. It takes the bounds, the x to place the cloud at, and the heights, and returns the highest alpha for each draw. The original test then becomes one call with (0, 0, 100, 100), x 10 and heights 80, 20, 80, followed by the same two assertions it has today. Nothing is loosened: the middle must still be strictly fainter and the ends still exactly equal.

A new test calls the helper with (150, 150, 250, 250), x 160 and heights 230, 170, 230. These are the same positions measured from the bounds' top: 80 px down, 20 px down, 80 px down. It asserts the same pattern. If the fade is measured against the bounds, the cloud at 170 is in the top part exactly as the cloud at 20 was before, and it must be fainter. If the fade were measured from the canvas top, 170 and 230 would probably both lie outside any top band and the alphas would come out equal, failing the strict comparison.

The helper draws every frame on a 450 px bitmap instead of the old 400. The cloud's max alpha is read with alphaBeyond( frame, 0, 0 ), which scans the whole bitmap. A larger canvas cannot change what it finds, as long as the cloud is wholly inside. At the origin bounds, a cloud at (10, 80) ends near 170, 128, well inside either size, so the original test reads the same values. For the offset case a cloud at (160, 230) ends near 320, 278, which 450 holds with room to spare.

One thing I must not assert is that the origin and offset clouds give equal alphas at matching positions. Each Fog builds its own cloud, probably with its own random base alpha. Comparing across two instances could fail for reasons unrelated to placement. Every comparison stays within one Fog instance, where the only thing that changes between draws is the position set through mLoc.

I am relying on mLoc holding the cloud's position on the canvas rather than an offset from the bounds. The existing test sets it to (10, 80) inside (0, 0, 100, 100), and the placement test says a cloud's corner is in the bounds, so this is probably so. If it turned out to be relative, positions like (160, 230) would push the cloud toward the bitmap's far corner. The helper comment should say plainly what the coordinates mean so that a reader can check this.

The fade test's helper keeps the "fresh bitmap each time" behaviour, because the point is that alpha follows position, not draw count. The existing comment about the fade following position moves with the assertions it explains. The new comments describe the bitmap size and the bounds-relative heights, and no existing comment becomes false. No imports are needed: RectF, Field, List, PointF, Fog and Snow are all used already.

@@ -257,6 +257,21 @@
 		return alpha;
 	}
 
+	/** The highest alpha drawn left of x, or above y. */
+	private static int alphaBefore( Bitmap frame, int x, int y )
+	{
+		int alpha = 0;
+		for( int j = 0; j < frame.getHeight(); j++ )
+		{
+			for( int i = 0; i < ( j < y ? frame.getWidth() : x ); i++ )
+			{
+				// >>> 24 keeps the top byte, the alpha, without sign extension.
+				alpha = Math.max( alpha, frame.getPixel( i, j ) >>> 24 );
+			}
+		}
+		return alpha;
+	}
+
 	@Test
 	public void snowAndFogDrawWhereTheyArePlacedInTheirBounds()
 	{
@@ -267,37 +282,74 @@
 		assertTrue( alphaBeyond( snow, 0, 0 ) > 0 );
 		// Nothing may be drawn at or right of x 125, nor at or below y 125, of the 300 px bitmap.
 		assertEquals( 0, alphaBeyond( snow, 125, 125 ) );
+		// Bounds away from the origin: flakes must stay within 25 px of them on the near sides as
+		// well as the far ones.
+		RectF offset = new RectF( 150, 150, 250, 250 );
+		Bitmap snowOffset = Bitmap.createBitmap( 400, 400, Bitmap.Config.ARGB_8888 );
+		new Snow( RuntimeEnvironment.getApplication(), null, offset, 200 ).draw( new Canvas( snowOffset ) );
+		assertTrue( alphaBeyond( snowOffset, 0, 0 ) > 0 );
+		assertEquals( 0, alphaBefore( snowOffset, 125, 125 ) );
+		assertEquals( 0, alphaBeyond( snowOffset, 275, 275 ) );
 
 		Bitmap fog = Bitmap.createBitmap( 400, 400, Bitmap.Config.ARGB_8888 );
 		new Fog( RuntimeEnvironment.getApplication(), null, bounds, 100 ).draw( new Canvas( fog ) );
 		// A cloud's corner is in the bounds; an 80 x 24 cloud at scale 2 reaches 160 x 48 further.
 		assertTrue( alphaBeyond( fog, 0, 0 ) > 0 );
 		assertEquals( 0, alphaBeyond( fog, 262, 150 ) );
-	}
-
-	@Test
-	public void fogCloudFadesOnlyWhileInTheTopPart() throws Exception
-	{
-		Fog fog = new Fog( RuntimeEnvironment.getApplication(), null, new RectF( 0, 0, 100, 100 ), 1 );
+
+		// A corner at 250 reaches past 400, so the offset fog needs a 450 px bitmap; nothing may
+		// be drawn left of or above the bounds beyond antialiasing.
+		Bitmap fogOffset = Bitmap.createBitmap( 450, 450, Bitmap.Config.ARGB_8888 );
+		new Fog( RuntimeEnvironment.getApplication(), null, offset, 100 ).draw( new Canvas( fogOffset ) );
+		assertTrue( alphaBeyond( fogOffset, 0, 0 ) > 0 );
+		assertEquals( 0, alphaBefore( fogOffset, 148, 148 ) );
+		assertEquals( 0, alphaBeyond( fogOffset, 412, 300 ) );
+	}
+
+	/**
+	 * Makes a fog with a single cloud in bounds, places the cloud on the canvas at x and each of
+	 * heights in turn, draws it each time on a fresh 450 px bitmap and returns the highest alpha
+	 * of each draw.
+	 */
+	private static int[] cloudAlphas( RectF bounds, float x, float... heights ) throws Exception
+	{
+		Fog fog = new Fog( RuntimeEnvironment.getApplication(), null, bounds, 1 );
 		Field clouds = Fog.class.getDeclaredField( "mSparks" );
 		clouds.setAccessible( true );
 		// Reflection reaches the single cloud's private location so the test can place it.
 		Object cloud = ( (List<?>) clouds.get( fog ) ).get( 0 );
 		Field place = cloud.getClass().getDeclaredField( "mLoc" );
 		place.setAccessible( true );
-		int[] alphas = new int[3];
-		// The cloud is placed at y 80, 20 and 80 again, each time drawn on a fresh 400 px bitmap.
-		float[] heights = { 80, 20, 80 };
-		for( int i = 0; i < 3; i++ )
-		{
-			( (PointF) place.get( cloud ) ).set( 10, heights[i] );
-			Bitmap frame = Bitmap.createBitmap( 400, 400, Bitmap.Config.ARGB_8888 );
+		int[] alphas = new int[heights.length];
+		for( int i = 0; i < heights.length; i++ )
+		{
+			( (PointF) place.get( cloud ) ).set( x, heights[i] );
+			// 450 px holds a whole cloud whose corner is anywhere up to 250.
+			Bitmap frame = Bitmap.createBitmap( 450, 450, Bitmap.Config.ARGB_8888 );
 			fog.draw( new Canvas( frame ) );
 			alphas[i] = alphaBeyond( frame, 0, 0 );
 		}
+		return alphas;
+	}
+
+	@Test
+	public void fogCloudFadesOnlyWhileInTheTopPart() throws Exception
+	{
+		// The cloud is placed at y 80, 20 and 80 again in bounds at the origin.
+		int[] alphas = cloudAlphas( new RectF( 0, 0, 100, 100 ), 10, 80, 20, 80 );
 		assertTrue( alphas[1] < alphas[0] );
 		// Back at 80 it must be as opaque as before, so the fade follows position, not time or
 		// draw count.
 		assertEquals( alphas[0], alphas[2] );
 	}
+
+	@Test
+	public void fogCloudFadesInTheTopPartOfBoundsAwayFromTheOrigin() throws Exception
+	{
+		// 80, 20 and 80 px below the top of bounds starting at y 150, so the fade must follow the
+		// position within the bounds, not on the canvas.
+		int[] alphas = cloudAlphas( new RectF( 150, 150, 250, 250 ), 160, 230, 170, 230 );
+		assertTrue( alphas[1] < alphas[0] );
+		assertEquals( alphas[0], alphas[2] );
+	}
 }
